When a stored vintage year matches none of the range bar's ticks, both thumbs fall back to the leftmost tick. A maximum can then open as "Pre 1970", and translated "Pre 1970" or "Present" labels are not recognised. Unknown values should leave that end of the bar open.

When vintage sorting is enabled, onCreateView resolves minVintage and maxVintage. It uses the stored year or, if none is stored, the pre_1970 or present resource label. It passes both to vintageYearIndex to place the thumbs. That method switches on the fixed literals "Pre 1970", "1970", "1980", "1990", "2000" and "Present". It ends with a single fallback of 0 for anything else, so the fallback is always the leftmost tick whichever end is being resolved.

This goes wrong in two cases. The first is a translated build: with no stored maximum, maxVintage is getString(R.string.present). If that reads differently from "Present", the switch misses and the maximum lands on index 0. The second is a stored maximum that is not one of the decade ticks, such as "2010", which also gives 0. Either way a stored minimum of "1980" yields thumb indices 2 and 0, an inverted or collapsed range that the bar probably rejects or draws wrongly. With the new lines, the translated "Present" matches the resource label and gives 5, and "2010" falls back to 5. So the thumbs become 2 and 5, and the maximum end is left open.

I keep the existing switch so that the literal decade years already stored keep their ticks. Before it, I compare against the pre_1970 and present labels exactly as the resources give them, which are the labels the listener shows. The fallback becomes a parameter: 0 for the minimum and 5 for the maximum, the same open ends that indices 0 and 5 mean in the listener. The method reads resources, so it can no longer be static. It is private, so no other code is affected. An alternative is to always map unknown values to 0 and swap the indices when they come out inverted. But that would place an unknown maximum at the minimum's tick, which is still misleading.

The stored year itself is not rewritten. A stored "2010" still stays in filterParameters and in the label text until the user moves the bar, and only the thumb placement changes. A test should pin down that an untranslated "Present" and an unknown maximum both give index 5. It should also check that "1980" still gives 2.

@@ -184,10 +184,11 @@
             // later sets it and calls updateVintageRangeBar again.
             updateVintageRangeBar();
 
-            // For example, a stored minimum of "1980" and no stored maximum gives indices 2 and 5,
-            // provided the resource labels equal the literals in vintageYearIndex.
-            int minVintageIndex = vintageYearIndex(minVintage);
-            int maxVintageIndex = vintageYearIndex(maxVintage);
+            // For example, a stored minimum of "1980" and no stored maximum gives indices 2 and 5.
+            // A label that matches no tick leaves that end open: the minimum falls back to 0 and
+            // the maximum to 5.
+            int minVintageIndex = vintageYearIndex(minVintage, 0);
+            int maxVintageIndex = vintageYearIndex(maxVintage, 5);
 
             // Placed after updateVintageRangeBar has set six ticks, so indices 0 to 5 are in
             // range.
@@ -573,8 +574,16 @@
         }
     }
 
-    // Maps a vintage label to its tick on the range bar
-    private static int vintageYearIndex( String vintageYear ) {
+    // Maps a vintage label to its tick on the range bar. The open ends are also matched against
+    // the pre-1970 and present labels as the resources give them, so translated labels still
+    // find their tick.
+    private int vintageYearIndex( String vintageYear, int fallbackIndex ) {
+        if ( getString(R.string.pre_1970).equals( vintageYear ) ) {
+            return 0;
+        }
+        if ( getString(R.string.present).equals( vintageYear ) ) {
+            return 5;
+        }
         switch ( vintageYear ) {
             case "Pre 1970":
                 return 0;
@@ -590,8 +599,8 @@
                 return 5;
         }
 
-        // Any label that matches none of the six cases falls back to the leftmost tick.
-        return 0;
+        // Any label that matches none of the cases falls back to the tick the caller chose.
+        return fallbackIndex;
     }
 
     private void updateVintageRangeBar() {
